The media-browser callback behind the glory mysteries screen reports almost nothing about what it decides. When the children arrive it may fill the queue, find a queue already present, redirect to the completion screen, or fall through because the preference store is missing. All of that happens silently, apart from one debug line with a meaningless tag and text. Failures go to standard error instead of the log. A missing seek bar is skipped without a word. Each decision and each failure should appear in logcat under a recognisable tag, so playback problems can be traced from a device log.

Today `onChildrenLoaded` checks its two parameters and fetches the media controller. If the controller has no queue yet, it either redirects to `PrayerCompletionActivity` or marks `isPlaylistInitialized` and adds every child with `addQueueItem`. It then always calls `prepare()` on the transport controls. Everything after the parameter checks sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The single log line uses the tag "=======" and the text "=========>>onChildrenLoadedQueue up all media items for this simple sample". That tag cannot be filtered usefully, and the text gives no parent id or item count.

The real gap is that the interesting branches leave no trace at all. Four cases look the same from the outside: the queue already existing, the completion redirect firing, the preference store returning null, and the completion flag being false on a repeat load. In all of them the screen either plays or moves on, and nobody can tell afterwards which path was taken. The exception path is worse. `printStackTrace` goes to standard error. On a device that usually lands in logcat under a generic system tag with no hint of which callback or parent id was involved. `onSessionReady` is similar: if `this.activity.seekBar` is null, the controller is simply not attached, and the seek bar staying dead has no explanation anywhere.

I want one class-level tag, "MediaBrowserCallback", and a log line at each decision point in this file's own flow. These are the arrival of children, with parent id, child count and the current `isPlaylistInitialized` value; the queue already being present, with its size; the preference store being unavailable; the completion redirect; and the repeat load falling through to queue again. I also want the number of items about to be queued, the prepare call, and the failure. The failure becomes `Log.e` with the throwable, so the stack trace still appears in logcat but under the class tag and with the parent id. In `onSessionReady` I log both outcomes, with the missing seek bar as a warning.

To log the size of an existing queue I need the queue itself, not just a null test. So I read `controller.getQueue()` once into a local and test that. This also avoids asking the controller twice and getting two possibly different answers. The local needs `java.util.List`, which means one new import, used as a raw type in keeping with the raw `ArrayList` and `Iterator` already in the file. I add an `else` to the `if` inside the `queue` block. The labelled `break` still leaves the block the same way, and the `else` sits inside the block, so control flow is unchanged.

I considered keeping `printStackTrace` next to the new `Log.e`. Passing the throwable to `Log.e` already records the full trace in logcat, so printing it twice would only duplicate output. The exception stays swallowed and callers see no difference. The comment above `prepare()` says the exception is "printed and swallowed", so I reword it to say it is logged with its stack trace and swallowed.

The levels are chosen by meaning. Routine flow is `Log.d`. The redirect to the completion screen is `Log.i`, since it changes what the user sees. The missing preference store and the missing seek bar are `Log.w`, because each hides a degraded state. The failure is `Log.e`. I replace the old debug line rather than keep it. Its tag and wording carry no information, and nothing should rely on a debug log's text.

Take a first load with parent id "root" and five children, no existing queue, and `isPlaylistInitialized` false. Today logcat shows one line under "=======" and nothing else. With the change it shows "onChildrenLoaded: parentId=root, children=5, playlistInitialized=false", then "onChildrenLoaded: queueing 5 media items", then "onChildrenLoaded: preparing playback". Now take a second call with the same five children while the controller already holds five queue items. Today it is completely silent. With the change it logs the arrival line with playlistInitialized=true, then "onChildrenLoaded: controller already has 5 queue items, not queueing again", then the prepare line.

There are edge cases. When the preference store is null, the existing comment explains that the code falls through and queues again. The new warning fires, and the generic "queueing again" debug line fires after it. I accept the two lines, because the warning names the cause and the debug line names the outcome. When the completion redirect fires, the info line is written before `startActivity`, so it appears even if the activity start throws. If `getQueue()` itself throws, the error log covers it, exactly as the stack trace did before. The arrival log calls `list.size()` after `Checks.paramNotNull` has already rejected a null list, so it adds no new failure mode outside the `try`.

Nothing else in the program has to change. The constructor, the public `activity` field and both overridden signatures stay as they are. The screen still builds the callback as `MediaBrowserCallback(this, this)`. The new constant is private. Queueing order, the flag assignment before the loop, the redirect and the unconditional `prepare()` are untouched, and only log output differs.

A test with a mocked controller and a Robolectric-style log shadow should pin down a few things. One log entry under the tag at each of the described points, for each branch: null queue on first load, existing queue, completion redirect, and null preference store. An `Log.e` entry carrying the thrown exception when `addQueueItem` throws, with no exception escaping. A warning when `onSessionReady` runs with a null seek bar, and a debug entry when the controller is attached.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediaBrowserCallback extends MediaConnectionBase {
     public final MysteryGloryActivity activity;
+
+    private static final String TAG = "MediaBrowserCallback";
 
     /**
      * The first activity is kept for queue and seek-bar work, and the second goes to the base
@@ -42,41 +45,53 @@
         MysteryGloryActivity mysteryGloryActivity = this.activity;
         Checks.paramNotNull(str, "parentId");
         Checks.paramNotNull(list, "children");
+        Log.d(TAG, "onChildrenLoaded: parentId=" + str + ", children=" + list.size()
+                + ", playlistInitialized=" + mysteryGloryActivity.isPlaylistInitialized);
         try {
             MediaControllerCompat controller = this.getMediaController();
+            List existingQueue = controller.getQueue();
             queue: {
                 // Only fill the queue while the controller has none yet.
-                if (controller.getQueue() == null) {
+                if (existingQueue == null) {
                     // This branch runs only when a previous load has already marked the playlist.
                     // A null preference store yields null, which is not equal to TRUE, so the code
                     // falls through and queues again.
                     if (mysteryGloryActivity.isPlaylistInitialized) {
                         SharedPreferences preferences = PreferenceStore.getPreferences(mysteryGloryActivity);
+                        if (preferences == null) {
+                            Log.w(TAG, "onChildrenLoaded: preference store unavailable, completion state unknown");
+                        }
                         if (Checks.equal(preferences != null ? Boolean.valueOf(preferences.getBoolean("iscompleted", false))
                                 : null, Boolean.TRUE)) {
+                            Log.i(TAG, "onChildrenLoaded: prayer already completed, opening completion screen");
                             mysteryGloryActivity.startActivity(new Intent(mysteryGloryActivity, PrayerCompletionActivity.class));
                             mysteryGloryActivity.finish();
                             // Leaves the block without queueing, but the prepare call below still
                             // runs.
                             break queue;
                         }
+                        Log.d(TAG, "onChildrenLoaded: queue empty after an earlier load, queueing again");
                     }
                     // The flag is set before any item is added, so the next load with an empty
                     // queue goes through the completion check above.
                     mysteryGloryActivity.isPlaylistInitialized = true;
 
-                    Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
+                    Log.d(TAG, "onChildrenLoaded: queueing " + list.size() + " media items");
                     for (Iterator it = list.iterator(); it.hasNext(); ) {
                         controller.addQueueItem(((MediaBrowserCompat$MediaItem) it.next()).n);
                     }
+                } else {
+                    Log.d(TAG, "onChildrenLoaded: controller already has " + existingQueue.size()
+                            + " queue items, not queueing again");
                 }
             }
             // Runs whether the queue was just filled, already present, or skipped. Any exception
-            // from the controller here or above is printed and swallowed, so callers never see a
-            // failure.
+            // from the controller here or above is logged with its stack trace and swallowed, so
+            // callers never see a failure.
+            Log.d(TAG, "onChildrenLoaded: preparing playback");
             controller.getTransportControls().prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onChildrenLoaded failed for parentId=" + str, e);
         }
     }
 
@@ -87,6 +102,9 @@
         MediaSeekBar seekBar = this.activity.seekBar;
         if (seekBar != null) {
             seekBar.setMediaController(mediaController);
+            Log.d(TAG, "onSessionReady: media controller attached to seek bar");
+        } else {
+            Log.w(TAG, "onSessionReady: no seek bar on the screen, controller not attached");
         }
     }
 }
